When a handler saves a message, it gets the same negative answer whether the message was already there or the save broke on an error. The first is harmless: a repeat that should be ignored. The second means the message is probably missing from the local store, yet the handler can only treat it as a repeat. Let handlers find out which case they are in, and whether the trouble came from the entity store or from the packet itself. Handlers that only need the present yes-or-no answer must keep getting exactly that.

Today saveMessageIfNotExists starts with a local boolean set to false and turns it to true in exactly one place, right after the properties record is persisted. Everything else falls through to the return with false. That covers two very different situations: the properties record already existed, or a PersistException or ProtocolException was caught, logged and dropped. The method's own comment lists both causes for false, so the merging is known behaviour, but a handler has no means of separating them afterwards.

The distinction matters because handlers act on this answer. Some of them test the result directly in an if before going on, and others return it to their own caller. For a repeated message, doing nothing is right. For a message that failed to reach the store, doing nothing means the user probably never hears of it, and the only trace is a log line. A handler that wants to retry or warn has nothing to base that decision on.

The cause is simply that a boolean is too narrow for what the method knows. At the point where each case arises the code can tell them apart: the null check on the properties record separates new from repeated, and the two catch clauses separate store trouble from packet trouble. The information exists and is thrown away at the return, so no further lookup is needed to recover it.

I want a second protected method, storeMessageOnce, which does the save and returns one of four results: Stored, AlreadyStored, StoreFailed or PacketFailed. The existing saveMessageIfNotExists keeps its signature and becomes a comparison of that result with Stored. Subclasses that call it with a context, a message, a status and a way compile as before, and true still means what it means now.

Changing the return type of the existing method would be tidier on paper, but every handler that puts it in an if or returns it as a boolean would break. Letting the exceptions escape is the other route the code suggests, since the catches are right there. That would force each handler to take on error handling it does not have today, and a repeat would still need its own signal. A result value leaves the logging where it is and asks nothing of handlers that don't care.

I keep the two failures apart rather than folding them into one. A PersistException comes from the entity store, and another attempt may well succeed. A ProtocolException points at the packet, and trying the same packet again probably ends the same way. Both catch clauses already exist separately with identical bodies, so giving each its own result costs one line apiece and spares a handler from retrying something hopeless.

Take a message with id 42 that is not in the store. At present the first call persists the properties and returns true, and a second call with the same message returns false. With the new code storeMessageOnce gives Stored and then AlreadyStored, and saveMessageIfNotExists still gives true and then false. Now let the properties persist throw PersistException on the first call. At present that call returns false, just like the repeat above. With the new code it gives StoreFailed, while the boolean method still answers false.

The half-stored message deserves care. The two records are checked separately, so one whose content exists but whose properties don't still gets its properties written, and that has to count as Stored, because it is the first time the properties appear. It also means a failed save can be followed by another call for the same message without special cleanup. In the opposite situation, where the properties are present, the result is AlreadyStored as long as the content step raises no error, matching the false returned today.

I leave the result variable without an initial value. Each branch of the null check and each catch clause assigns it, so the compiler complains if someone later adds a path that forgets to say how it ended. A starting value such as StoreFailed would hide that. Exceptions other than the two caught here are not turned into a result; they leave the method as they do now. The comment about an exception leaving the flag false goes away with the flag, and the class comment gains a mention of the richer method.

A test should pin all four results with a stubbed entity manager: a fresh message, a repeated one, a persist that throws PersistException, and a packet that throws ProtocolException. For each, it should also check that saveMessageIfNotExists answers true only in the first case. I would add the half-stored message, expecting Stored, and a failed persist followed by a successful call, expecting StoreFailed and then Stored. No handler has to move to the new method at once; whichever ones want to react to a failure can switch individually.

@@ -3,8 +3,9 @@
  * raises chat notifications through the application's notification utility. saveMessageIfNotExists
  * writes two records keyed by the message id string: the serialized packet and its properties. It
  * returns true only when the properties record was newly written, and subclasses use that result
- * to act once per message. Subclasses supply the owner peer for each direction, which the save
- * reads when filling the owner fields.
+ * to act once per message. storeMessageOnce does the same save and reports its outcome, so that a
+ * handler can tell a repeated message from one that could not be stored. Subclasses supply the
+ * owner peer for each direction, which the save reads when filling the owner fields.
  */
 package com.eltetec.services.message.impl.messagehandler;
 
@@ -28,13 +29,26 @@
 public abstract class AbstractMessageHandler implements MessageHandler {
 
     /**
-     * Returns false when the properties record already exists, or when a persist or protocol error
-     * is caught and logged. The two records are checked separately, so a message whose content
-     * exists but whose properties don't still gets its properties written.
+     * Returns true only when the properties record was newly written, and false when it already
+     * exists or when a persist or protocol error is caught and logged. Handlers that have to know
+     * which of these happened call storeMessageOnce instead.
      */
     protected boolean saveMessageIfNotExists(Context context, Message msg, MessageStatus status,
             MessageWay way) {
-        boolean saved = false;
+        return storeMessageOnce(context, msg, status, way) == MessageStoreResult.Stored;
+    }
+
+    /**
+     * Stores the message unless it is already there and reports how that ended. Persist and
+     * protocol errors are caught and logged here, and each has its own result. The two records are
+     * checked separately, so a message whose content exists but whose properties don't still gets
+     * its properties written and counts as Stored. After a failure the method may be called again
+     * for the same message.
+     */
+    protected MessageStoreResult storeMessageOnce(Context context, Message msg,
+            MessageStatus status, MessageWay way) {
+        // No initial value: every path below has to say how it ended.
+        MessageStoreResult result;
         EltetecApplication app = (EltetecApplication) context.getApplicationContext();
         try {
             MessageContent msgContent = app.getEntityManager().get(MessageContent.class,
@@ -89,16 +103,19 @@
                         break;
                 }
                 app.getEntityManager().persist(newMp);
-                // Set only after the properties persist succeeds; an exception before this point
-                // leaves it false.
-                saved = true;
+                // Reached only after the properties persist succeeds.
+                result = MessageStoreResult.Stored;
+            } else {
+                result = MessageStoreResult.AlreadyStored;
             }
         } catch (PersistException e) {
             Logger.e(e.getMessage(), e);
+            result = MessageStoreResult.StoreFailed;
         } catch (ProtocolException e) {
             Logger.e(e.getMessage(), e);
+            result = MessageStoreResult.PacketFailed;
         }
-        return saved;
+        return result;
     }
 
     /**
@@ -120,4 +137,18 @@
                         .getComponentId(), message.getMessageType()));
     }
 
+    /**
+     * The ways a call of storeMessageOnce can end.
+     */
+    protected enum MessageStoreResult {
+        /** The properties record was newly written by this call. */
+        Stored,
+        /** The properties record existed before this call, so the message is a repeat. */
+        AlreadyStored,
+        /** The entity store raised an error, and a later attempt may succeed. */
+        StoreFailed,
+        /** The packet raised a protocol error, so the save was not completed. */
+        PacketFailed
+    }
+
 }
